The sticker database never cleans up its recent and favourite lists. Deleting a pack or a single sticker leaves recent and favourite rows that still name that pack and sticker string, so the keyboard can keep offering stickers that no longer exist. A favourite cannot be removed, and no one can ask whether a sticker is already a favourite. The recent list also grows without limit. Both lists should follow pack and sticker deletions, favourites and recents should be removable, the recent list should stay bounded, and rows already left stale should be removable.

The recent and favourite tables hold copies, not references. Each row stores a pack_id and the sticker string, which callers fill with a file URI when they import a pack. Nothing ties those rows to the pack table or the stickers table. Today deletePack issues one delete against the pack table, and deleteSticker issues one delete against the stickers table by id. Neither touches the two list tables. After a pack is removed, getFavouriteStickers and getRecentStickers still return its rows, and the keyboard would try to show a sticker whose row, and probably whose file, is gone.

A concrete case: a favourite row (5, "file:///…/a.png") exists and deletePack(5) runs. Under the present lines the pack row goes, but getFavouriteStickersCount still returns 1 and the favourite row is still served. Under the new lines deletePack deletes the pack row, every recent row with pack_id 5 and every favourite row with pack_id 5, all in one transaction, so the count drops to 0.

deletePack must not start deleting sticker rows. The import and removal code probably calls deletePack, then reads getStickers for the same pack_id to find the files, and calls deleteSticker for each row. If deletePack cascaded into the stickers table, that later cursor would be empty and the files would never be removed. So the pack delete covers only the pack row and the two lists. The javadoc says plainly that the sticker rows stay for the caller to walk.

deleteSticker has less to go on, because it receives only a row id and the list tables carry no id. I first read that row's pack_id and sticker string, then delete it. The lists should only be cleared if no other row in the same pack holds the same string. addSticker happily inserts duplicates, and deleting one of two identical rows should not unfavourite a sticker that is still in the pack. The remaining check and the two list deletes run inside a transaction, so a failure cannot leave the sticker gone while its favourite survives. An id with no row returns early, which matches today's result of deleting nothing. A row whose sticker column is null skips the list cleanup, because binding a null selection argument would throw and no list row can match a null string through "sticker=?" anyway.

I keep deleteSticker from refreshing the pack's cached count. The caller probably calls updatePackCount itself after its deletions, and recounting on every row of a large pack would fetch the whole pack each time. The javadoc now says the count is left to updatePackCount, so nobody assumes otherwise.

Favourites gain a removal counterpart. It deletes by pack_id and sticker, the same pair addStickerForFavourite dedupes on. A membership check returns whether that pair is present, so the keyboard can draw a filled or empty heart and decide whether a tap adds or removes. Both use bound arguments with "pack_id=?", as the existing update in addStickerRecent already does. The INTEGER affinity of pack_id turns the bound text into a number for the comparison, just as it turns the quoted literal in the older queries. Recents get the same removal by pair, plus a way to clear the whole list.

The recent list gets a cap, MAX_RECENT_STICKERS at 30. After addStickerRecent inserts or refreshes, and after its cursor is closed, a private trim runs. It deletes every recent row whose id is not among the newest 30 by time DESC, with id DESC as a tie-breaker. That ordering matches getRecentStickers, which sorts by time DESC. The tie-breaker only decides which row goes when two rows share a millisecond, and it then keeps the later insert. Example: with 30 recents, using a new sticker today leaves 31 rows and getRecentStickersCount returns 31. Under the new lines the oldest by time is deleted and the count stays 30. Re-using a sticker already in the list only refreshes its time, so the count stays 30 and nothing is dropped.

I trim in SQL with a NOT IN over a limited subquery rather than reading the cursor and deleting rows one by one. It is one statement, needs no loop, and never pulls rows into memory. The cap is a public constant so UI code can size the recent strip from it.

Existing databases may already hold stale rows from deletions made before this behaviour, and recent lists longer than 30. For those I add a maintenance method that deletes recent and favourite rows whose pack_id has no pack row, or whose pack holds no sticker row with the same string. It does this with a correlated NOT EXISTS built per table by a small helper, then trims the recents, all in one transaction. It returns how many stale rows it removed, not counting the trim, so a caller can decide whether to refresh a view.

The pack test uses NOT IN over the pack ids. pack_id there is the INTEGER PRIMARY KEY and cannot be null, so NOT IN behaves plainly. A list row with a null pack_id would fail that test, but it also fails the NOT EXISTS test and is removed, which is right for a row that can never be shown. I don't run this cleanup on every read. getRecentStickers and getFavouriteStickers stay plain selects, so their column set and order are exactly as before for the activities that already bind them.

Callers will notice a few things. After deletePack the lists no longer show that pack. After deleteSticker a sticker that left its pack no longer shows in the lists. The recent count is at most 30 once a recent sticker has been added. If a pack is deleted and re-imported under the same pack_id, its favourites do not come back. That follows from treating a deletion as final, and the old file URIs probably would not resolve anyway.

Nothing else changes. Every existing signature stays, and addStickerCategory, addSticker and updatePackCount behave as before. The schema and DB_VERSION are untouched, so no upgrade drops user data. The header comment and the javadocs of addStickerForFavourite, addStickerRecent and getRecentStickersCount are updated where the old text would now be incomplete. I also add javadocs to deletePack and deleteSticker.

Tests should pin down the following. deletePack(5) leaves sticker rows of pack 5 readable through getStickers but removes its recent and favourite rows, and leaves pack 6's rows alone. Deleting one of two identical sticker rows keeps the favourite, and deleting the second removes it. Adding a 31st distinct recent leaves 30 rows with the oldest gone, and refreshing an existing one removes nothing. The membership check flips after removal. The stale cleanup removes a favourite whose pack row was deleted directly and returns 1.

@@ -3,8 +3,10 @@
  * separate SQLite database of four tables. Stickers link to packs only through the pack_id column.
  * A pack's count column caches the number of its sticker rows, and addSticker refreshes it through
  * updatePackCount. Recent and favourite rows copy the pack_id and sticker string rather than
- * pointing at a sticker row id. Every method opens the writable database itself, and methods that
- * return a Cursor leave it open for the caller to close.
+ * pointing at a sticker row id, so deleting a pack or a sticker also drops the matching recent and
+ * favourite rows, and the recent list is trimmed to its newest MAX_RECENT_STICKERS entries. Every
+ * method opens the writable database itself, and methods that return a Cursor leave it open for
+ * the caller to close.
  */
 package com.aldevik.keyboard.DatabaseManage;
 
@@ -22,6 +24,11 @@
     public static final String TABLE_STICKERS = "stickers";
     public static final String TABLE_RECENT_STICKERS = "recent_stickers";
     public static final String TABLE_FAVOURITE_STICKERS = "favourite_stickers";
+
+    /**
+     * The recent list keeps at most this many rows; older ones are dropped as new ones arrive.
+     */
+    public static final int MAX_RECENT_STICKERS = 30;
 
     public StickersSqLiteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -82,6 +89,7 @@
 
     /**
      * Skips the insert when the same pack_id and sticker pair is already a favourite.
+     * removeStickerFromFavourite undoes it.
      */
     public void addStickerForFavourite(int pack_id, String sticker) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -98,9 +106,25 @@
     }
 
     /**
+     * Removes the pack_id and sticker pair from the favourites; a pair that is not there is ignored.
+     */
+    public void removeStickerFromFavourite(int pack_id, String sticker) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_FAVOURITE_STICKERS, "pack_id=? AND sticker=?", new String[]{String.valueOf(pack_id), sticker});
+    }
+
+    public boolean isStickerFavourite(int pack_id, String sticker) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT*FROM " + TABLE_FAVOURITE_STICKERS + " WHERE pack_id=? AND sticker=?", new String[]{String.valueOf(pack_id), sticker});
+        boolean favourite = cursor.getCount() != 0;
+        cursor.close();
+        return favourite;
+    }
+
+    /**
      * Keeps one row per pack_id and sticker pair. A new pair is inserted with the current time,
      * while an existing pair only has its time refreshed, which moves it to the top of
-     * getRecentStickers.
+     * getRecentStickers. After either, rows beyond the newest MAX_RECENT_STICKERS are deleted.
      */
     public void addStickerRecent(int pack_id, String sticker) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -117,6 +141,29 @@
             db.update(TABLE_RECENT_STICKERS,cv,"pack_id=? AND sticker=?",new String[]{String.valueOf(pack_id),sticker});
         }
         cursor.close();
+        trimRecentStickers(db);
+    }
+
+    /**
+     * Removes the pack_id and sticker pair from the recent list; a pair that is not there is ignored.
+     */
+    public void removeStickerRecent(int pack_id, String sticker) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_RECENT_STICKERS, "pack_id=? AND sticker=?", new String[]{String.valueOf(pack_id), sticker});
+    }
+
+    public void clearRecentStickers() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_RECENT_STICKERS, null, null);
+    }
+
+    /**
+     * Deletes every recent row outside the newest MAX_RECENT_STICKERS by time. Rows sharing a time
+     * are ordered by id, so the later insert is the one kept.
+     */
+    private void trimRecentStickers(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_RECENT_STICKERS + " WHERE id NOT IN (SELECT id FROM "
+                + TABLE_RECENT_STICKERS + " ORDER by time DESC, id DESC limit " + MAX_RECENT_STICKERS + ")");
     }
 
     /**
@@ -157,6 +204,10 @@
     }
 
 
+    /**
+     * Newest first by time. addStickerRecent keeps the table at MAX_RECENT_STICKERS rows or fewer,
+     * so an older, longer list shrinks the next time a recent sticker is added.
+     */
     public Cursor getRecentStickers() {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("SELECT*FROM " + TABLE_RECENT_STICKERS +" ORDER by time DESC", null);
@@ -183,19 +234,68 @@
     }
 
 
+    /**
+     * Deletes the pack row together with the pack's recent and favourite rows, in one transaction.
+     * The pack's sticker rows stay, so the caller can still read them through getStickers to remove
+     * the files and then delete each row with deleteSticker.
+     */
     public void deletePack(int pack_id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_STICKER_PACK, "pack_id=?", new String[]{String.valueOf(pack_id)});
-    }
-
-
+        String[] args = new String[]{String.valueOf(pack_id)};
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_STICKER_PACK, "pack_id=?", args);
+            db.delete(TABLE_RECENT_STICKERS, "pack_id=?", args);
+            db.delete(TABLE_FAVOURITE_STICKERS, "pack_id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one sticker row. When no other row of the same pack holds the same sticker string,
+     * the pair is also dropped from the recent and favourite lists, since they copy the string and
+     * would otherwise keep pointing at a sticker that is gone. An unknown id changes nothing. The
+     * pack's count is not refreshed here; updatePackCount does that.
+     */
     public void deleteSticker(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_STICKERS, "id=?", new String[]{String.valueOf(id)});
-    }
-
-    /**
-     * Counts by loading every row, and the ORDER BY has no effect on the count.
+        Cursor cursor = db.rawQuery("SELECT*FROM " + TABLE_STICKERS + " WHERE id=?", new String[]{String.valueOf(id)});
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
+        int pack_id = cursor.getInt(cursor.getColumnIndexOrThrow("pack_id"));
+        String sticker = cursor.getString(cursor.getColumnIndexOrThrow("sticker"));
+        cursor.close();
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_STICKERS, "id=?", new String[]{String.valueOf(id)});
+            if (sticker != null) {
+                Cursor remaining = db.rawQuery("SELECT*FROM " + TABLE_STICKERS + " WHERE pack_id=? AND sticker=?", new String[]{String.valueOf(pack_id), sticker});
+                boolean stillInPack = remaining.getCount() != 0;
+                remaining.close();
+                if (!stillInPack) {
+                    removeStickerFromLists(db, pack_id, sticker);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void removeStickerFromLists(SQLiteDatabase db, int pack_id, String sticker) {
+        String[] args = new String[]{String.valueOf(pack_id), sticker};
+        db.delete(TABLE_RECENT_STICKERS, "pack_id=? AND sticker=?", args);
+        db.delete(TABLE_FAVOURITE_STICKERS, "pack_id=? AND sticker=?", args);
+    }
+
+    /**
+     * Counts by loading every row, and the ORDER BY has no effect on the count. Once a recent
+     * sticker has been added, the result does not exceed MAX_RECENT_STICKERS.
      */
     public int getRecentStickersCount(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -244,5 +344,32 @@
         return first;
     }
 
+    /**
+     * Drops recent and favourite rows whose pack row is gone or whose pack no longer holds a sticker
+     * row with the same string, such as rows left behind by deletions made before deletePack and
+     * deleteSticker cleaned the lists. Also trims the recent list to MAX_RECENT_STICKERS. Returns
+     * the number of stale rows removed, not counting the trim.
+     */
+    public int removeStaleStickerEntries(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(TABLE_RECENT_STICKERS, staleEntryClause(TABLE_RECENT_STICKERS), null);
+            removed += db.delete(TABLE_FAVOURITE_STICKERS, staleEntryClause(TABLE_FAVOURITE_STICKERS), null);
+            trimRecentStickers(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private String staleEntryClause(String table){
+        return "pack_id NOT IN (SELECT pack_id FROM " + TABLE_STICKER_PACK + ")"
+                + " OR NOT EXISTS (SELECT 1 FROM " + TABLE_STICKERS + " WHERE " + TABLE_STICKERS
+                + ".pack_id=" + table + ".pack_id AND " + TABLE_STICKERS + ".sticker=" + table + ".sticker)";
+    }
+
 
 }
